The offer search box sends an autocomplete request on every keystroke once three characters are typed, so a quickly typed word fires several requests whose replies can arrive out of order and show results for an older query. When the text is shortened below three characters, or cleared, the old results stay on screen even though they no longer match the box. The keyboard's search key does nothing special either. Typing should send one request once the user pauses, the search key should search at once, and short or empty queries should leave no stale results.

Today the text watcher's onTextChanged does its work only when s.length() is at least 3. In that case it walks alCategory to the first selected category, falls back to an empty categoryType if none is selected, and calls offerSearchController.getAutoCompleteBoxRequest straight away. Every character typed past the second therefore produces a request. The only cancellation of requests tagged "AutoCompleteBox" happens in onPause, so while the screen is in front, every request runs to completion. Whichever reply comes back last builds a new OfferSearchAdapter in getOfferSearchList and replaces the list.

Take "hotel" typed quickly. Under the present lines that sends three requests, for "hot", "hote" and "hotel", because s.length() is 3, 4 and 5. If the "hote" reply is slower than the "hotel" one, the list ends up showing "hote" results under a box that reads "hotel". Now take the reverse case, where the user deletes back to "ho". The condition is false, nothing happens, and the comment even says the earlier results stay on screen. The list keeps showing "hot" or "hotel" matches for a query that no longer asks for them. Clearing the box entirely leaves the same stale list. This is the gap I want to close. The screen should show results for what the box says, or nothing.

The first part is waiting for a pause in typing. I will add a Handler bound to the main looper and a single pending Runnable. Each onTextChanged first drops whatever search is still waiting. If the text is three or more characters long, it posts a new Runnable that captures the query string and runs after SEARCH_DELAY_MS, a private constant of 400 milliseconds. With that, "hotel" typed without a pause sends one request, for "hotel", 400 ms after the last key. The Runnable clears the pendingSearch field before it sends, so a later cancel does not try to remove a callback that has already run.

I considered doing the threshold and delay inside OfferSearchController instead. But the controller is shared code, and the decision about when the user is done typing belongs to the screen that owns the text box. Keeping it here also means the category scan reads the selection flags at send time, which the existing comment in initData already says is how the shared list is meant to be used.

The second part is ordering. Even with the delay, a user who pauses, types one more letter and pauses again produces two requests. I will move the category scan and the controller call into a private sendSearch(String query) helper. Just before calling getAutoCompleteBoxRequest, it calls AndroidNetworking.cancel("AutoCompleteBox"). The onPause comment already says requests carry that tag, so it is probably what the controller sets. Cancelling before the new request is created means only the older one is dropped. Both the delayed path and the keyboard path go through this one helper, so the first-selected-category rule and its comment live in one place and cannot drift apart.

The third part is the short-query branch. When s.length() drops below 3, the watcher now cancels any request still tagged "AutoCompleteBox" and calls clearSearchResults. That method sets a fresh OfferSearchAdapter built on an empty ArrayList of SearchResultModel. I chose an empty adapter over passing null to setAdapter because ExpandableListView has two setAdapter overloads. A bare null would not compile, and the ListAdapter overload throws at runtime. The adapter constructor is already used the same way in getOfferSearchList, and it probably copes with an empty list, since a search with no matches would hand it one anyway. So deleting "hotel" down to "ho" now empties the list, and the comment that promised stale results is replaced.

A reply can still be in the main thread's queue when the user shortens the text, because the cancel only stops what has not yet been delivered. To cover that, getOfferSearchList begins with a guard. If the search box currently holds fewer than three characters, the reply is ignored and the list keeps its cleared state. For any query of three or more characters it behaves as before: a new adapter, no group indicator, and the list replaced wholesale.

The fourth part is the keyboard. I will set the search box's IME action to IME_ACTION_SEARCH so the soft keyboard offers a search key, and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or an Enter key event arrives from a hardware keyboard, it drops the pending delayed search. If the box holds three or more characters, it sends the query at once through sendSearch. It then hides the keyboard using the same AppUtils.hideSoftKeyboard the screen already calls in onResume. For Enter it acts only on ACTION_DOWN but consumes both the down and up events, so the key never falls through and adds a line break. Below three characters the key only hides the keyboard, which keeps the threshold the same for both paths.

Lifecycle needs matching care because there is now work that outlives a keystroke. In onPause, cancelPendingSearch runs alongside the existing AndroidNetworking.cancel, and the comment there now says so. Otherwise a delayed Runnable could fire while the screen is paused and start a request that the cancel just above was meant to prevent. If the user leaves during the 400 ms window, the search is dropped, which is the same thing that already happens to a request in flight at pause time. In onDestroy, cancelPendingSearch runs before offerSearchController and the binding are set to null, so the Runnable cannot reach a released controller.

The category click listener is untouched. The boutique-hotel resource matching, the DealCode, DealType and SearchPararm extras and the launch of OfferListActivity stay exactly as they are. The only caller that starts this screen does so with a plain Intent and no extras, and nothing in that call depends on the search timing. The test helper that returns the activity for a MainActivity also keeps compiling, since no public or protected member changes its name or signature. The class header comment gets a small rewrite. It now describes the pause, the search key and the clearing, and it says the category list is shared by the adapter and the listeners rather than "both listeners", because the editor listener also reads it through sendSearch.

Edge cases I want to handle correctly are these. Pasting a long string produces one onTextChanged and one delayed request. Typing exactly three characters and stopping sends one request for those three. Selecting text and replacing it with one character clears the results and cancels in-flight work. Pressing the search key during the delay sends immediately and removes the pending Runnable, so the same query is not sent twice. With no category selected, categoryType is still "", as before.

A test should pin down several behaviours. Using a paused main looper, three quick text changes followed by advancing the clock by less than SEARCH_DELAY_MS should send nothing. Advancing past it should send exactly one getAutoCompleteBoxRequest, carrying the last text and the first selected category. Shortening the text to two characters should leave the expandable list with zero groups. A reply delivered through getOfferSearchList while the box holds fewer than three characters should not change the list. An IME_ACTION_SEARCH on a three-character query should send without advancing the clock.

One limit should be stated plainly. The guard in getOfferSearchList checks only the length of the current text, not which query a reply belongs to. Ordering between two valid queries therefore rests on the cancel in sendSearch, which is enough as long as the controller tags its requests "AutoCompleteBox", as the onPause code implies.

@@ -2,18 +2,25 @@
  * Offer search screen with a horizontal strip of categories and a text search box in the toolbar.
  * Tapping a category opens OfferListActivity with that category as DealCode and SearchPararm and
  * "CategoryType" as DealType. Typing three or more characters asks OfferSearchController for
- * autocomplete results, scoped to the first selected category. Results come back through
- * getOfferSearchList and are shown in an expandable list. The category list is shared by the
- * adapter and both listeners, and onPause cancels requests tagged "AutoCompleteBox".
+ * autocomplete results once typing pauses, scoped to the first selected category; the keyboard's
+ * search key sends the query at once. Shortening the query below three characters clears the
+ * results. Results come back through getOfferSearchList and are shown in an expandable list. The
+ * category list is shared by the adapter and the listeners, and onPause drops a waiting search
+ * and cancels requests tagged "AutoCompleteBox".
  */
 package org.dorrolio.idcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +50,10 @@
     private CategoryAdapter adapterCategory;
     private OfferSearchAdapter adapterOfferSearch;
     private OfferSearchController offerSearchController;
+    // Typing must pause this long before an autocomplete request is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,25 @@
 
             }
         }));
+        offerSearchBinding.include.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        offerSearchBinding.include.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The search key sends the query at once instead of waiting for the pause.
+                        cancelPendingSearch();
+                        if (v.getText().length() >= 3) {
+                            sendSearch(v.getText().toString());
+                        }
+                        AppUtils.hideSoftKeyboard(OfferSearchActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         offerSearchBinding.include.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,19 +133,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below three characters nothing is sent and the earlier results stay on screen.
+                // Every change replaces a search that is still waiting to be sent.
+                cancelPendingSearch();
                 if (s.length() >= 3) {
-                    String categoryType = "";
-                    // The scan stops at the first selected category; with A unselected, B selected
-                    // and C selected, B is sent. If none is selected, categoryType stays "" and
-                    // the search is sent without a category.
-                    for (int i = 0; i < alCategory.size(); i++) {
-                        if (alCategory.get(i).isSelected()) {
-                            categoryType = alCategory.get(i).getCategory();
-                            break;
+                    // The request goes out only after typing has paused for SEARCH_DELAY_MS, so a
+                    // quickly typed word sends one request instead of one per character.
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            sendSearch(query);
                         }
-                    }
-                    offerSearchController.getAutoCompleteBoxRequest(categoryType, s.toString());
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Below three characters nothing is sent; a request still running is cancelled
+                    // and the earlier results are cleared.
+                    AndroidNetworking.cancel("AutoCompleteBox");
+                    clearSearchResults();
                 }
             }
 
@@ -139,6 +175,11 @@
      */
     @Override
     public void getOfferSearchList(ArrayList<SearchResultModel> alSearchResultModel) {
+        // A reply that arrives after the query was shortened below three characters is ignored,
+        // so the cleared list stays cleared.
+        if (offerSearchBinding.include.etSearch.getText().length() < 3) {
+            return;
+        }
         // Each reply builds a new adapter and sets it on the list, replacing the earlier results
         // completely.
         adapterOfferSearch = new OfferSearchAdapter(OfferSearchActivity.this, alSearchResultModel);
@@ -148,17 +189,51 @@
         offerSearchBinding.elvSearchOffers.setAdapter(adapterOfferSearch);
     }
 
+    //sending the autocomplete request for the query
+    private void sendSearch(String query) {
+        String categoryType = "";
+        // The scan stops at the first selected category; with A unselected, B selected
+        // and C selected, B is sent. If none is selected, categoryType stays "" and
+        // the search is sent without a category.
+        for (int i = 0; i < alCategory.size(); i++) {
+            if (alCategory.get(i).isSelected()) {
+                categoryType = alCategory.get(i).getCategory();
+                break;
+            }
+        }
+        // A request still running for an earlier query is cancelled so its reply cannot replace
+        // the results of this one.
+        AndroidNetworking.cancel("AutoCompleteBox");
+        offerSearchController.getAutoCompleteBoxRequest(categoryType, query);
+    }
+
+    //dropping a search that is still waiting for the typing pause
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    //showing an empty result list
+    private void clearSearchResults() {
+        adapterOfferSearch = new OfferSearchAdapter(OfferSearchActivity.this, new ArrayList<SearchResultModel>());
+        offerSearchBinding.elvSearchOffers.setAdapter(adapterOfferSearch);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels pending requests tagged "AutoCompleteBox", so a reply does not arrive while the
-        // screen is paused.
+        // Drops a search still waiting for the typing pause and cancels pending requests tagged
+        // "AutoCompleteBox", so no request starts and no reply arrives while the screen is paused.
+        cancelPendingSearch();
         AndroidNetworking.cancel("AutoCompleteBox");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         // References are released here; calls that reach this activity after destroy would find
         // these fields null.
         offerSearchController = null;
